The local server test covers only the straight path of each service, so several behaviours the app relies on are never checked. Sign-in runs on a single device and phone, so nobody checks that one device's logout leaves another device signed in, or that a code is tied to the phone it was sent to. Text search checks only the count and the first name, and never what happens when nothing matches. Event feedback is only ever one like, and no test shows that distant events stay off a nearby list. These cases should be covered.

The class starts one server for the whole class and runs three tests against it. The auth test signs in once with device key dk1, phone 09120000000 and a single OTP. It checks that a wrong code gets 401, trades the right one for a token, and logs out twice, getting 200 and then 403. The geo test runs one text search and one typed nearby search. The event test reports a single heavy_traffic event, likes it once from dk2, is refused a second like, and deletes it.

Each of these follows a single path, so there are gaps. Nothing signs in the same phone on a second device. That means the 403 after logout could come from a server that ends every session for the phone and the test would still pass. The client depends on logout ending only the token it is given. No test presents an OTP together with a phone number other than the one it was sent to. The text search checks that two places come back and which one is first. It does not check that every hit actually matches the text, or that the rest of the list is ordered by distance the way the typed search is. It never checks what an unmatched query returns, and an empty list, a missing body and an error status would each behave differently in the app. On the event side the score only ever reaches 1, so the test cannot tell a score that adds up likes from different devices apart from a score that just records whether the event was liked at all. The radius is only shown to include an event about 111 m away. It is never shown to exclude one.

I want new test methods rather than more assertions in the current ones. Each current test tells one story and its comments explain that story, and mixing more cases in would make a failure harder to read. The sign-in steps do repeat, though. A second-device test has to request an OTP, read it with server.lastOtp, trade it through loginWithOtp, exchange the code through requestToken and parse the raw body with a plain Gson, and it has to do this twice. I will put these steps in a private static helper that takes the service, a device key and a phone and returns the parsed Token. A second small helper builds the header value, which is the token type, a space and the access token, the same string the existing test builds inline.

I leave the existing auth test exactly as it is and do not move it onto the helper. It spells out each step with its own assertions and comments, for example that the OTP is read from the server and that a failed attempt does not use up the OTP. Folding it into the helper would lose those checks or hide them, and nothing about the test is loosened.

The new device test signs in phone 09121111111 on dk-a and then on dk-b. It asserts that the two access tokens differ, which needs assertFalse, so that static import comes in next to the others. It then logs out dk-a and expects 200, then 403 on reuse. Next it logs out dk-b and expects 200. That 200 is the key assertion, because with a server that ends every session for the phone this call would already give 403. A final 403 for dk-b confirms its own logout. The test uses its own phone and device keys, so the OTP that the first test reads for 09120000000 is never replaced.

A separate test requests an OTP for 09122222222 and presents it with 09123333333, expecting 401. It then presents the same code with its own phone and expects a non-null code back. Without that second call, a 401 could simply mean the code had already been spent or was never valid, and the first check would prove nothing. The first test already shows that a refused attempt does not use up the OTP, so a valid code is still expected to work after the mismatched one.

For geo I add a test that repeats the text query "پمپ بنزین" from 35.7, 51.38. It checks that every returned name contains the query text and that distances never decrease along the list, the same pairwise check the typed search uses. It then changes only the query entry to a word no place carries, keeps the whole Response, and asserts status 200 and an empty body. Keeping the Response tells a refusal apart from an empty result. The existing test's assertion that two places are found stays where it is, and I do not restate it.

For events I add a test that places an accident event at 35.7600, 51.3950 from dk-far. That is 0.046 degrees of latitude, about 5.1 km, north of the lookup point 35.714 used by the existing event test. A lookup there with radius 500 must not list any accident. From 35.759, 51.395, about 111 m south of the new event, the same radius must list exactly one event of that type. Likes from dk2 and then dk3 should both give 200, and getTotalScore should then read 2. The publisher deletes the event and the list near it comes back empty.

There is one risk in sharing a server. All tests run against the same server and JUnit does not promise any order, so the new event test must not disturb the existing one, which asserts exactly one event within 500 of 35.714, 51.395. The new event is about 5 km from that point. The new test also deletes its own event at the end, so even a later lookup near the far point finds nothing left over. The exclusion check does not count all events near 35.714. It only asserts that none of them is an accident. If the existing test ran first and failed before deleting its heavy_traffic event, that event would not trip this test.

Here is one example under the current tests. With a server that adds up likes per device, a single like from dk2 followed by a refused repeat gives a score of 1. A server that stores a liked flag gives the same 1, so the tests cannot tell them apart. In the new test, likes from dk2 and dk3 give 2 under a server that adds them up and 1 under a flag, so the difference now fails a test.

A second example is logout. The phone 09121111111 is signed in on dk-a and dk-b, and dk-a logs out. On a server that ends tokens per device, the next logout from dk-b gives 200. On one that ends the whole phone's session it gives 403. Today no test can see that difference.

The expectations rest on behaviour the server stand-in probably has, such as issuing a separate token for each sign-in and reporting an unmatched search as 200 with an empty list. These are the answers the app needs, and they fit the codes the existing tests already observe, so I think they are the right things to pin down.

The file's header comment says there are three tests and describes each one. It would be wrong once these are added, so I rewrite it to mention the device and phone checks, the new search checks and the summed feedback, and to drop the fixed count. Names that other code might use stay the same. KEY, JSON, the start and stop methods and the three existing test methods are unchanged, and so are the system property and the Gson rules.

@@ -1,16 +1,19 @@
 /*
  * Calls the app's AuthService, GeoService and EventService interfaces against one DaalServer
  * shared by the whole class. The base URL comes from the daal.server.url system property, and the
- * Gson maps only @Expose fields. The auth test walks sign-in: request an OTP, reject a wrong code,
+ * Gson maps only @Expose fields. The auth tests walk sign-in: request an OTP, reject a wrong code,
  * accept the right one, trade the code for a token, then log out once successfully and once
- * refused. The geo test checks text search and typed nearby search order. The event test follows
- * one reported event through listing, single feedback and deletion, refused to another device and
- * accepted for its publisher. The server starts in @BeforeClass and stops in @AfterClass, so all
- * three tests share it.
+ * refused; one phone signed in on two devices logs out per device, and an OTP presented with
+ * another phone is refused. The geo tests check text search and typed nearby search order, that
+ * text hits all match and that unmatched text gives an empty list. The event tests follow reported
+ * events through listing, feedback and deletion: a second like from one device is refused, likes
+ * from different devices add up, a far event stays off a nearby list, and only the publisher
+ * deletes. The server starts in @BeforeClass and stops in @AfterClass, so all tests share it.
  */
 package ir.galnemex.daal.api.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,26 @@
         server.stop();
     }
 
+    /**
+     * Walks the whole sign-in for one device and phone: requests an OTP, reads it from the server,
+     * trades it for a code and the code for a token, parsed with a plain Gson as AuthApi.parseToken
+     * parses it.
+     */
+    private static Token signIn(AuthService auth, String deviceKey, String phone) throws Exception {
+        assertEquals(200, auth.loginDevice(KEY, deviceKey, "s1", new PhoneRequest(phone)).execute().code());
+        String otp = server.lastOtp(phone);
+        CodeResponse code = auth.loginWithOtp(JSON, deviceKey, "s1", phone, otp).execute().body();
+        Response<okhttp3.ResponseBody> tokenResponse = auth.requestToken("authorization_code", "client", "secret", code.getCode()).execute();
+        return new Gson().fromJson(tokenResponse.body().string(), Token.class);
+    }
+
+    /**
+     * Header value: the token type, a space, then the access token.
+     */
+    private static String authorization(Token token) {
+        return token.getTokenType() + " " + token.getAccessToken();
+    }
+
     @Test
     public void signsInWithThePrintedCodeAndRefusesAWrongOne() throws Exception {
         AuthService auth = retrofit.create(AuthService.class);
@@ -101,6 +124,33 @@
         assertEquals(200, auth.logoutDevice(KEY, "dk1", "s1", authorization).execute().code());
         // The same token used again gets 403, so a logout invalidates it.
         assertEquals(403, auth.logoutDevice(KEY, "dk1", "s1", authorization).execute().code());
+    }
+
+    @Test
+    public void keepsEachDeviceSignedInUntilThatDeviceLogsOut() throws Exception {
+        AuthService auth = retrofit.create(AuthService.class);
+        // One phone signs in on two devices; each sign-in gets its own access token.
+        Token first = signIn(auth, "dk-a", "09121111111");
+        Token second = signIn(auth, "dk-b", "09121111111");
+        assertFalse(first.getAccessToken().equals(second.getAccessToken()));
+
+        // Logging out dk-a ends only its token: dk-b's token still logs out once, then is refused.
+        assertEquals(200, auth.logoutDevice(KEY, "dk-a", "s1", authorization(first)).execute().code());
+        assertEquals(403, auth.logoutDevice(KEY, "dk-a", "s1", authorization(first)).execute().code());
+        assertEquals(200, auth.logoutDevice(KEY, "dk-b", "s1", authorization(second)).execute().code());
+        assertEquals(403, auth.logoutDevice(KEY, "dk-b", "s1", authorization(second)).execute().code());
+    }
+
+    @Test
+    public void refusesAnOtpPresentedWithAnotherPhone() throws Exception {
+        AuthService auth = retrofit.create(AuthService.class);
+        assertEquals(200, auth.loginDevice(KEY, "dk1", "s1", new PhoneRequest("09122222222")).execute().code());
+        String otp = server.lastOtp("09122222222");
+        // The code belongs to the phone it was sent to; with another number it gets 401.
+        assertEquals(401, auth.loginWithOtp(JSON, "dk1", "s1", "09123333333", otp).execute().code());
+        // The refused attempt leaves the code usable for its own phone.
+        CodeResponse code = auth.loginWithOtp(JSON, "dk1", "s1", "09122222222", otp).execute().body();
+        assertNotNull(code.getCode());
     }
 
     @Test
@@ -130,6 +180,28 @@
     }
 
     @Test
+    public void textSearchKeepsOnlyMatchingNamesNearestFirstAndMayFindNothing() throws Exception {
+        GeoService geo = retrofit.create(GeoService.class);
+        Map<String, String> query = new HashMap<>();
+        query.put("cur_lat", "35.7");
+        query.put("cur_lon", "51.38");
+        query.put("query", "پمپ بنزین");
+        List<NearbyPlace> found = geo.searchPlace(KEY, "dk1", "s1", query, JSON).execute().body();
+        // Every hit carries the searched text in its name, and the hits come nearest first, as the
+        // typed search does.
+        for (NearbyPlace place : found)
+            assertTrue(place.getPlace().getName().contains("پمپ بنزین"));
+        for (int i = 1; i < found.size(); i++)
+            assertTrue(found.get(i - 1).getDistance() <= found.get(i).getDistance());
+
+        // Text that no place carries gives 200 with an empty list, not an error or a missing body.
+        query.put("query", "فرودگاه");
+        Response<List<NearbyPlace>> none = geo.searchPlace(KEY, "dk1", "s1", query, JSON).execute();
+        assertEquals(200, none.code());
+        assertTrue(none.body().isEmpty());
+    }
+
+    @Test
     public void reportedEventIsListedLikedOnceAndDeletedOnlyByItsPublisher() throws Exception {
         EventService events = retrofit.create(EventService.class);
         // GeoPoints carry [lat, lng], as LocationConverter makes them.
@@ -158,4 +230,33 @@
         assertEquals(200, events.deleteEvent(KEY, event.getUid(), "dk-reporter", "s1", JSON).execute().code());
         assertTrue(events.getNearbyEvents(KEY, "dk2", "s1", 35.714, 51.395, 500, JSON).execute().body().isEmpty());
     }
+
+    @Test
+    public void feedbackFromSeveralDevicesAddsUpAndFarEventsStayUnlisted() throws Exception {
+        EventService events = retrofit.create(EventService.class);
+        // 0.046 degrees of latitude, about 5 km, north of the lookup point the other event test uses.
+        GeoPoint farNorth = new GeoPoint(35.7600, 51.3950);
+        assertEquals(200, events.createEvent(KEY, "dk-far", "s1", JSON,
+                new TrafficEvent("accident", Collections.singletonList(farNorth))).execute().code());
+
+        // A 500 radius around the other test's lookup point does not reach the far event.
+        for (TrafficEvent near : events.getNearbyEvents(KEY, "dk2", "s1", 35.714, 51.395, 500, JSON).execute().body())
+            assertFalse("accident".equals(near.getEventType()));
+
+        // About 111 m south of the far event, the same radius lists it alone.
+        List<TrafficEvent> nearby = events.getNearbyEvents(KEY, "dk2", "s1", 35.759, 51.395, 500, JSON).execute().body();
+        assertEquals(1, nearby.size());
+        TrafficEvent event = nearby.get(0);
+        assertEquals("accident", event.getEventType());
+
+        // One like per device, but likes from different devices each count toward the score.
+        assertEquals(200, events.submitFeedback(KEY, event.getUid(), "dk2", "s1", JSON, new Feedback("", 1, farNorth)).execute().code());
+        assertEquals(200, events.submitFeedback(KEY, event.getUid(), "dk3", "s1", JSON, new Feedback("", 1, farNorth)).execute().code());
+        FeedbackEvents feedback = events.getEventFeedback(KEY, event.getUid(), "dk2", "s1", JSON).execute().body();
+        assertEquals(2, (int) feedback.getTotalScore());
+
+        // The publisher removes its event, leaving nothing behind for other tests.
+        assertEquals(200, events.deleteEvent(KEY, event.getUid(), "dk-far", "s1", JSON).execute().code());
+        assertTrue(events.getNearbyEvents(KEY, "dk2", "s1", 35.759, 51.395, 500, JSON).execute().body().isEmpty());
+    }
 }
